If any part of the game resources keeps failing to load, the loading screen retries that same step on every frame forever. The bar freezes and the game never leaves the screen. A step should get a few retries, then be skipped so loading can finish.

In `loadingGame`, each step calls `_cResMgr.loadGame` with one part number. When that throws, the catch block decrements `_nCurStep`. `proc` then increments it straight away, so the same step runs again on the next frame. A transient failure recovers this way. A permanent one, such as a missing or unreadable image, never does: `_nCurStep` never reaches `_nMaxStep`, `naviBack` is never called, and the progress bar stays at the same percentage indefinitely.

I want to keep the retry, since it is the right response to a one-off failure, but bound it. A byte counter of consecutive failures sits next to `_nMaxStep` and `_nCurStep`, with a small constant limit of 3. In the catch block the counter is incremented. While it is within the limit, the step is rewound as today. Once it exceeds the limit, the counter is cleared and the decrement is skipped, so `proc` moves on to the next step. A successful step also clears the counter at the end of the `try`, so the count is per step and consecutive, not cumulative over the whole load. I considered resetting it in `setLoadingRes` too. Because every path out of a step, success or give-up, already clears it, a new load always starts from zero, and that third place is not needed. The other loaders are left alone. `loadingIntro` and `loadingEnding` never retry, and `loadingMenu` only prints the exception, so none of them can stall.

Here is an example. Step 3, part 2, fails on every attempt. Today the counter goes 3, back to 2, then up to 3, and repeats without end. With the new lines, step 3 runs four times in total: the first attempt plus three retries. On the fourth failure the counter exceeds 3, `_nCurStep` is not rewound, `proc` advances to 4, and the load completes after the remaining steps. Here is a second case: one failure followed by success. The step runs twice, exactly as now, and the counter returns to 0.

Skipping a part means the game may later run with that part unloaded. That is a trade-off I accept over an unrecoverable frozen screen. A test should pin down both cases: a step that fails four times in a row is abandoned and loading still reaches `naviBack`, and a step that fails once and then succeeds is retried exactly once.

@@ -15,6 +15,12 @@
      */
     private int _nLoadingRes;
     private byte _nMaxStep, _nCurStep;
+    /**
+     * Consecutive failures of the current game loading step; cleared when a step succeeds or is
+     * given up.
+     */
+    private byte _nGameRetries;
+    private static final byte MAX_GAME_RETRIES = 3;
 
     private void setLoadingRes(int res) {
         // The group recorded before this call is freed first, so only one group's resources are
@@ -161,10 +167,16 @@
                 _cResMgr.loadGame(8);
                 break;
             }
+            _nGameRetries = 0;
         } catch (Exception e) {
-            // A failed step is retried: proc increments right after this decrement, so the same
-            // step number runs again on the next frame.
-            _nCurStep--;
+            // A failed step is retried up to MAX_GAME_RETRIES times: proc increments right after
+            // this decrement, so the same step number runs again on the next frame. After that
+            // the step is skipped so loading cannot stall forever.
+            if (++_nGameRetries <= MAX_GAME_RETRIES) {
+                _nCurStep--;
+            } else {
+                _nGameRetries = 0;
+            }
         }
     }
 
